Editing a playlist's track order has no way back from a single mistake. Every drag and every delete is written to the stored playlist at once, so a wrong drop or a mistaken tap on remove can only be fixed by cancelling the whole session. Users need to step back through their recent edits one at a time, and to return to the starting order without leaving the screen. The screen also forgets it has edits when it is recreated, for example on rotation. Cancel then closes it without the usual confirmation.

Today the activity has a single bit of edit state: the `changed` flag. A drop calls `trackSource.moveTrack(getTrackListId(), from, to)` and sets `changed`. A tap on a remove button calls `trackSource.removeTrack(getTrackListId(), stationTrackId)` and sets it too. Both go straight to the store, and `loader.onContentChanged()` then refreshes the list. Nothing records what the playlist looked like before the call. So the only recovery from a bad edit is `cancelEdit`, which throws away every edit and not just the last one. That is the gap I want to close: an undo that walks back one edit at a time, and a revert that goes back to the order the screen started with.

There is a second, smaller weakness that belongs to the same piece of state. `onCreate` runs `handleIntent` only when `savedInstanceState` is null, and nothing saves or restores `changed`. A recreated instance therefore starts with `changed` at its default of false. The playlist itself survives because it lives in the store, but the flag does not. A user who drags a few tracks, rotates the device and presses back leaves without the "discard?" prompt. Once I keep an undo history in the activity, that history has the same problem, so I save the flag, the history and the starting order together in `onSaveInstanceState` and read them back in `onCreate` when there is saved state.

For the history itself I keep whole snapshots of the order instead of inverse operations. Undoing a move could in principle be `moveTrack(id, to, from)`. Undoing a removal would need an insert-at-position call, and I don't want to assume TrackSource has one. What I can rely on is already used in this file. `getTrackIds()` reads the playlist back in "trackListIndex" order as a `long[]`. `saveTracks(getTrackListId(), ids, null, null, 0)` is what `handleIntent` uses to put an id list into the playlist; the class comment describes it as replacing that playlist's tracks. So a snapshot is just `getTrackIds()` taken right before the store call, and restoring a snapshot is the same `saveTracks` call that `handleIntent` makes. One code path then serves moves, removals and the full revert, which is why I prefer it to a pair of per-operation inverses.

Snapshots are taken only where an edit really happens. In `drop` the `from == to` early return stays first, so a drop on the same row records nothing. The snapshot goes right before `moveTrack`. In `onClickDeleteTrack` it goes after the tag is parsed and before `removeTrack`. A tag that fails to parse still throws as today and leaves no stray history entry. `getTrackIds()` returns null for an empty playlist. Before any move or removal at least one track must exist, so a snapshot should never be null in practice. I still skip null snapshots, because `saveTracks` is never called with null today and I don't want to start.

The history is capped, because every entry is a full copy of the ids and the whole history goes into the saved-instance Bundle. Long playlists and long sessions could otherwise push that Bundle past what the platform tolerates. When the cap is reached the oldest entry is dropped. Dropping old entries means "history empty" no longer implies "back at the start", so I can't derive `changed` from the stack size. I keep a separate copy of the starting order instead. `handleIntent` captures it with `getTrackIds()` after its `saveTracks`, so it reflects whatever the intent put there, or the playlist as it stood if the intent carried no ids. After an undo or a revert I recompute `changed` as "current ids differ from the starting ids" with `Arrays.equals`. That comparison also treats two nulls as equal, which covers an empty start.

Drops and deletes keep setting `changed` to true exactly as now, and their comments stay accurate. A deletion always leaves fewer tracks than the start, since nothing on this screen adds tracks, so `true` is always right there. A drop could in theory restore the original order by hand. I leave that case as it is: the confirmation it would cause is harmless, and it keeps the existing drop behaviour the comment describes.

`handleIntent` also becomes the reset point for the new state. It already clears `changed`. Now it also clears the history and recaptures the starting order, so a new intent arriving through `onNewIntent` starts a fresh session. Undo then cannot reach back into the previous playlist contents. It still calls `adapter.notifyDataSetChanged()` last, as before.

For the menu I add an undo entry shown if there is room, and a revert entry in the overflow. These need ids that don't collide with the `R.id` values used by the existing entries. Small literal constants are enough for that, since generated resource ids sit in a much higher range. I give the titles as constants in the class rather than inventing resource names, and the undo icon uses the platform's `android.R.drawable.ic_menu_revert`. In `onOptionsItemSelected` the two ids get their own cases. The method keeps returning true for every item, as now. Undo with an empty history simply does nothing, so I don't need `onPrepareOptionsMenu` or any menu invalidation, which this activity doesn't use today.

Revert throws away all edits, so it asks first. I reuse the builder pattern from `cancelEdit` with the same message, discard label and cancel label, since the question is probably the same one: drop the edits made here? Confirming clears the history and restores the starting order through the same restore helper. Revert is not itself recorded, so it can't be undone. Revert does nothing when `changed` is false or there is no starting order to restore.

A few edge cases need thought. The restore helper calls `loader.onContentChanged()`, and `loader` is assigned in `onResume`. Menu items only become usable after the activity is resumed, so it is set by then. When `onResume` finds the device offline it finishes the activity, and no menu action follows. The static `playlistId` cache is untouched; the new code only goes through `getTrackListId()` like everything else. The result path stays the same: `onSaveComplete` still reads `getTrackIds()` and returns them under "trackIds". After an undo the caller simply gets the restored order.

An example makes the behaviour concrete. Suppose the intent passes ids 11, 22, 33. Dragging row 0 to row 2 today calls `moveTrack(id, 0, 2)` and sets `changed`, and there is no step back. With the new code, [11, 22, 33] is recorded first. Undo then saves [11, 22, 33] again and recomputes `changed` as false, so a following back press closes without the dialog. If the user instead deletes 22, then deletes 33, then undoes once, the list returns to the order before the second delete. `changed` stays true because that order still lacks 22.

The saved state uses a count key plus one `long[]` per entry under a numbered key, alongside the flag and the starting order. All keys are prefixed with the screen's name. Restoring skips any entry that comes back null. I declare the new `onSaveInstanceState` public, as `onPause` is here; widening is always allowed in an override, so it compiles whichever visibility the base class uses.

The playlist editing subclass overrides `onCreateOptionsMenu` and `onOptionsItemSelected`. Whether it passes through to these implementations still has to be checked. If it doesn't, the new entries won't show there, though the saved-state fix still applies because it lives in `onCreate` and `onSaveInstanceState`. That subclass also has its own private static `getTrackIds`, which doesn't clash with the private one here. The existing test that reads the playlist through `getTrackListId()` is unaffected.

A test should cover several cases. A drop followed by undo leaves the stored ids identical to the start and `changed` false. Two deletes followed by one undo restore exactly the intermediate order. A drop with equal positions records nothing. A revert after several edits restores the starting ids and empties the history. Recreating the activity after an edit keeps `changed` true, so cancel still prompts. A further test can push more edits than the cap allows, then undo everything, and check that `changed` stays true because the oldest edits can no longer be undone.

@@ -5,6 +5,10 @@
  * delete edits the playlist through TrackSource, calls loader.onContentChanged() and sets changed. OK reads the
  * playlist back in "trackListIndex" order into the result. Cancel, back and home ask for
  * confirmation only while changed is set.
+ *
+ * Before each drop or delete the current order is recorded, so the user can undo edits one at a
+ * time or revert to the order the screen started with. The history, the starting order and
+ * changed survive recreation of the activity.
  */
 package com.lorrilio.activity;
 
@@ -42,6 +46,8 @@
 import com.mobeta.android.dslv.DragSortListView;
 import com.mobeta.android.dslv.SimpleDragSortCursorAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EditTrackListActivity extends BaseDelegatingFragmentActivity
@@ -54,11 +60,32 @@
 
     private static final String TAG = EditTrackListActivity.class.getSimpleName();
 
+    /** Menu ids of the undo and revert entries; kept clear of the generated R.id range. */
+    private static final int MENU_UNDO_ID = 1001;
+    private static final int MENU_REVERT_ID = 1002;
+
+    private static final String UNDO_TITLE = "Undo";
+    private static final String REVERT_TITLE = "Revert all";
+
+    /** Oldest recorded orders are dropped beyond this many, to bound the saved state. */
+    private static final int MAX_UNDO_STEPS = 30;
+
+    private static final String STATE_CHANGED = "editTrackList.changed";
+    private static final String STATE_ORIGINAL = "editTrackList.original";
+    private static final String STATE_UNDO_COUNT = "editTrackList.undoCount";
+    private static final String STATE_UNDO_PREFIX = "editTrackList.undo.";
+
     /**
-     * Set by a drop or a delete and cleared by handleIntent; cancelEdit shows its confirmation
-     * dialog only while this is true.
+     * Set by a drop or a delete, cleared by handleIntent and recomputed after an undo or a revert;
+     * cancelEdit shows its confirmation dialog only while this is true.
      */
     protected boolean changed;
+
+    /** Track orders recorded before each drop or delete, the most recent last. */
+    private final ArrayList<long[]> undoStack = new ArrayList<long[]>();
+
+    /** Track order right after handleIntent stored the intent's ids; null when it was empty. */
+    private long[] originalTrackIds;
 
     /** Header views added to the list (subclasses add theirs in setupHeader). */
     protected int headerCount;
@@ -152,9 +179,11 @@
     	listView.setDropListener(this);
 
     	// Runs last because handleIntent calls notifyDataSetChanged on the adapter assigned above.
-    	// A recreated screen keeps the list as the user left it.
+    	// A recreated screen keeps the list as the user left it, together with its edit history.
     	if (savedInstanceState == null)
     		handleIntent(getIntent());
+    	else
+    		restoreEditState(savedInstanceState);
     }
     
 	@Override
@@ -187,6 +216,37 @@
         // Image work is paused before the activity leaves the foreground and resumed in onResume.
         imageLoader.setPaused(true);
     	super.onPause();
+	}
+
+	/**
+	 * Keeps changed, the starting order and the edit history across recreation, since onCreate
+	 * does not run handleIntent again for a recreated screen.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHANGED, changed);
+		outState.putLongArray(STATE_ORIGINAL, originalTrackIds);
+		outState.putInt(STATE_UNDO_COUNT, undoStack.size());
+		for (int i = 0; i < undoStack.size(); i++) {
+			outState.putLongArray(STATE_UNDO_PREFIX + i, undoStack.get(i));
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored; entries that come back null are skipped.
+	 */
+	private void restoreEditState(Bundle state) {
+		this.changed = state.getBoolean(STATE_CHANGED, false);
+		this.originalTrackIds = state.getLongArray(STATE_ORIGINAL);
+		undoStack.clear();
+		int count = state.getInt(STATE_UNDO_COUNT, 0);
+		for (int i = 0; i < count; i++) {
+			long[] snapshot = state.getLongArray(STATE_UNDO_PREFIX + i);
+			if (snapshot != null) {
+				undoStack.add(snapshot);
+			}
+		}
 	}
 
     /**
@@ -218,6 +278,13 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         menu.add(Menu.NONE, 
+        		 MENU_UNDO_ID, 
+        		 Menu.NONE, 
+        		 UNDO_TITLE)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
+        menu.add(Menu.NONE, 
        		     R.id.okMenuId, 
        		     Menu.NONE, 
        		     R.string.save)
@@ -229,6 +296,12 @@
        		    Menu.NONE, 
        		    R.string.cancel)
        		.setIcon(R.drawable.ic_menu_close_clear_cancel)
+       		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
+       menu.add(Menu.NONE, 
+       		    MENU_REVERT_ID, 
+       		    Menu.NONE, 
+       		    REVERT_TITLE)
        		.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
@@ -244,6 +317,12 @@
 	    case R.id.cancelMenuId:
 	    	cancelEdit();
 	    	break;
+	    case MENU_UNDO_ID:
+	    	undoLastEdit();
+	    	break;
+	    case MENU_REVERT_ID:
+	    	confirmRevert();
+	    	break;
 		default:
 			break;
 		}
@@ -261,7 +340,8 @@
 	/**
 	 * Drop handler working on list positions; a drop on the same row returns before touching the
 	 * store, so changed stays false. Otherwise, e.g. dragging row 0 to row 2, moveTrack gets from
-	 * 0 and to 2, then loader.onContentChanged() is called and changed is set.
+	 * 0 and to 2, then loader.onContentChanged() is called and changed is set. The order before
+	 * the move is recorded first, so the drop can be undone.
 	 */
 	@Override
 	public final void drop(int from, int to) {
@@ -269,6 +349,7 @@
 			return ;
 		
 		TrackSource trackSource = TrackSource.instance;
+		rememberCurrentOrder();
 		trackSource.moveTrack(getTrackListId(), from, to);
 
 		loader.onContentChanged();
@@ -340,12 +421,13 @@
 
 	/**
 	 * Remove-button handler: the row id comes from the tag set during binding. A missing tag would
-	 * throw at toString and a non-numeric one at parseInt. After removal the loader is poked and
-	 * the edit is recorded.
+	 * throw at toString and a non-numeric one at parseInt. The order before the removal is kept
+	 * for undo; after removal the loader is poked and the edit is recorded.
 	 */
 	public void onClickDeleteTrack(View button) {
 		TrackSource trackSource = TrackSource.instance;
 		int stationTrackId = Integer.parseInt(button.getTag().toString());
+		rememberCurrentOrder();
 		trackSource.removeTrack(getTrackListId(), stationTrackId);
 		
 		loader.onContentChanged();
@@ -393,16 +475,19 @@
 	}
 
 	/**
-	 * Every new intent clears changed before storing its ids, so added tracks never count as a
-	 * user edit and cancelling then closes without asking.
+	 * Every new intent clears changed and the edit history before storing its ids, so added
+	 * tracks never count as a user edit and cancelling then closes without asking. The order
+	 * stored here is what a revert returns to.
 	 */
 	private void handleIntent(Intent intent) {
 		this.changed = false;
+		undoStack.clear();
 		long[] ids = intent.getLongArrayExtra("trackIds");
 		if (ids != null && ids.length > 0) {
 			TrackSource trackSource = TrackSource.instance;
 			trackSource.saveTracks(getTrackListId(), ids, null, null, 0);
 		}
+		this.originalTrackIds = getTrackIds();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -429,6 +514,76 @@
 	}
 
 	/**
+	 * Records the playlist's present order before an edit; an empty playlist is not recorded.
+	 * Beyond MAX_UNDO_STEPS the oldest entry is dropped.
+	 */
+	private void rememberCurrentOrder() {
+		long[] snapshot = getTrackIds();
+		if (snapshot == null) {
+			return;
+		}
+		if (undoStack.size() >= MAX_UNDO_STEPS) {
+			undoStack.remove(0);
+		}
+		undoStack.add(snapshot);
+	}
+
+	/**
+	 * changed holds while the playlist differs from the order handleIntent stored.
+	 */
+	private void updateChanged() {
+		this.changed = !Arrays.equals(getTrackIds(), originalTrackIds);
+	}
+
+	/**
+	 * Puts back the order recorded before the latest drop or delete; does nothing when no edit is
+	 * left to undo.
+	 */
+	private void undoLastEdit() {
+		if (undoStack.isEmpty()) {
+			return;
+		}
+		long[] snapshot = undoStack.remove(undoStack.size() - 1);
+		restoreOrder(snapshot);
+	}
+
+	/**
+	 * Replaces the playlist's tracks with the given ids, the same way handleIntent stores them,
+	 * then refreshes the list and recomputes changed.
+	 */
+	private void restoreOrder(long[] ids) {
+		if (ids == null || ids.length == 0) {
+			return;
+		}
+		TrackSource trackSource = TrackSource.instance;
+		trackSource.saveTracks(getTrackListId(), ids, null, null, 0);
+		loader.onContentChanged();
+		updateChanged();
+	}
+
+	/**
+	 * Asks before returning to the starting order; confirming clears the edit history, so the
+	 * revert itself cannot be undone.
+	 */
+	private void confirmRevert() {
+		if (!this.changed || originalTrackIds == null) {
+			return;
+		}
+		AlertDialog.Builder adb = new AlertDialog.Builder(this);
+		adb.setMessage(R.string.cancelEditPlayerQueueMessage);
+		adb.setPositiveButton(R.string.discardButtonLabel, new DialogInterface.OnClickListener() {
+
+			@Override
+			public final void onClick(DialogInterface dialog, int which) {
+				undoStack.clear();
+				restoreOrder(originalTrackIds);
+			}
+		});
+		adb.setNegativeButton(R.string.feedbackCancelButton, null);
+		adb.show();
+	}
+
+	/**
 	 * Returns the ids under the same "trackIds" key that handleIntent reads, with RESULT_OK; the
 	 * extra is null when every track was removed.
 	 */
